The dialog header takes its OK label and the visibility of its OK and cancel controls from XML attributes, and only while the view is being built. Afterwards a dialog can change the title and the colors, but not these three settings. A dialog that reuses one header for several steps has to look up the header's children itself and repeat its hiding rule. Let code change the OK label and show or hide either control at any time, with the same results the attributes give. Headers configured only through XML must look and behave as they do today.

The header is configured once. The three-argument constructor reads the attributes, inflates the layout and applies text and visibility, and after that the public surface covers only part of the same ground: setTitle for the title, setOkColor for the color of the OK text, and useDarkMode. The OK label, the OK visibility and the cancel visibility all pass through the constructor and then have no method of their own, although the children they act on are easy to find by id.

That matters because dialogs do adjust this header while they run. The save path dialog picks its title according to whether it exports to PDF, and the picture export dialog turns on dark mode and then sets its own OK color. A dialog that wants a different OK label for the same two cases, or wants to hide OK until something is chosen, has to reach in for dialog_title_ok and know that hidden here means INVISIBLE. If it picks GONE instead, the control's space goes away and the other children may shift, which is exactly what the constructor's comment warns about.

So I want three methods that mirror the three attributes: setOkText, setOkVisible and setCancelVisible. I prefer them to one combined configure method because the existing setters each handle one thing, and a caller who only wants to hide cancel should not have to restate the OK label. I also prefer booleans to raw visibility constants. The attributes are already on or off, and a boolean leaves no way to ask for GONE by accident.

The choice between VISIBLE and INVISIBLE should live in one place, since it would otherwise be written out four times. A small private static toVisibility can hold it, together with the comment on why the space is kept, and both the constructor and the new methods can use it. I do not want the constructor to call the new public methods themselves. They are overridable, and they skip a missing child the way setOkColor does, whereas the constructor uses its children directly. Sharing only the mapping leaves the constructor's results as they are.

The one real decision in setOkText is what an empty string means. setTitle ignores only null, and one caller passes it an empty title on purpose. The constructor, however, applies a button label only when it is not empty. I follow the constructor, because this method is the runtime form of that attribute, and an OK control with no label would still be there to tap without showing anything. Whoever wants it gone has setOkVisible, and the method comment should say so.

Take a header whose OK label is currently "OK". Today the only way to make it read "Export" from code is to find the child and set its text; with the new method, setOkText("Export") does that, while setOkText("") and setOkText(null) both leave "OK" in place. For visibility, a buttonVisible of false gives INVISIBLE in the constructor at present, and toVisibility(false) gives the same INVISIBLE there and in setOkVisible(false). Calling setOkVisible(true) afterwards gives VISIBLE.

Hiding a control should not lose its other settings. Text and color belong to the child view, so a label or color set while OK is invisible is simply there when it returns, and the order of setOkVisible relative to setOkColor or useDarkMode does not matter. The comment at the top that names the methods relying on the inflated children also has to name the new ones, or it becomes incomplete.

A test should build a header without attributes, hide and show each control, and check for INVISIBLE and never GONE, with the other control unaffected. It should also pin that null and empty labels keep the current text, that a label set while hidden appears once OK is shown again, and that a header built with either visibility attribute set to false still starts with that control INVISIBLE.

@@ -2,8 +2,9 @@
  * Builds a dialog header by inflating a layout with a title text, an OK text button and a cancel
  * image, then configuring them from XML attributes. The other two constructors chain to the
  * three-argument one, which reads the attributes, inflates the layout into this view and applies
- * text, visibility and the accessibility description. setTitle, setOkColor and useDarkMode later
- * find the same children by id, so they rely on that inflation having run.
+ * text, visibility and the accessibility description. setTitle, setOkColor, setOkText,
+ * setOkVisible, setCancelVisible and useDarkMode later find the same children by id, so they rely
+ * on that inflation having run.
  */
 package com.syrotro.ui.widget;
 
@@ -67,10 +68,8 @@
         if (!TextUtils.isEmpty(button)) {
             buttonView.setText(button);
         }
-        // INVISIBLE rather than GONE keeps the hidden control's space, so the other children keep
-        // their constrained positions.
-        buttonView.setVisibility(buttonVisible ? VISIBLE : INVISIBLE);
-        findViewById(R.id.dialog_title_cancel).setVisibility(cancelVisible ? VISIBLE : INVISIBLE);
+        buttonView.setVisibility(toVisibility(buttonVisible));
+        findViewById(R.id.dialog_title_cancel).setVisibility(toVisibility(cancelVisible));
     }
 
     private void setContentDescriptionSetting(String text) {
@@ -91,6 +90,17 @@
     }
 
     /**
+     * Runtime counterpart of the dialog_button_text attribute, with the same rule: a null or empty
+     * text keeps the current label. Use setOkVisible to hide the button.
+     */
+    public void setOkText(String text) {
+        TextView textView = findViewById(R.id.dialog_title_ok);
+        if (textView != null && !TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * A null title keeps the current text; any exception, such as a missing title view, is printed
      * and swallowed before the description is touched.
      */
@@ -104,6 +114,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Runtime counterpart of the dialog_button_visible attribute. A label or color set while the
+     * button is hidden is kept and shows once the button is visible again.
+     */
+    public void setOkVisible(boolean visible) {
+        TextView textView = findViewById(R.id.dialog_title_ok);
+        if (textView != null) {
+            textView.setVisibility(toVisibility(visible));
+        }
+    }
+
+    /**
+     * Runtime counterpart of the dialog_cancel_visible attribute.
+     */
+    public void setCancelVisible(boolean visible) {
+        ImageView imageView = findViewById(R.id.dialog_title_cancel);
+        if (imageView != null) {
+            imageView.setVisibility(toVisibility(visible));
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the hidden control's space, so the other children keep
+    // their constrained positions.
+    private static int toVisibility(boolean visible) {
+        return visible ? VISIBLE : INVISIBLE;
     }
 
     /**
